Goods pictures loaded from a complete URL can carry a progress bar that disappears when the load ends, but pictures drawn with a transformation cannot. Rounded goods pictures, channel pictures with a transformation, and the transforming variants of loadBitmap and loadGoodsBitmap give the caller no sign that loading has finished, so a screen showing a bar over such a picture has no moment at which to hide it. Let callers optionally hand a progress bar to these four as well. It should be hidden on success, on failure, and when a goods or channel picture has no URL. Existing calls must behave as before.

The gap is an asymmetry between two ways of loading a picture. displayCompleteUrlImageView takes an MGProgressbar and registers a Glide listener that hides it both when the load fails and when the resource is ready. displayGoodsImageViewRound, the displayChannelImageView variant that takes a Transformation, and the transforming forms of loadBitmap and loadGoodsBitmap have no such parameter, and their Glide chains go from the error drawable straight to into(imageView). Nothing tells the caller that the picture has arrived or that the error image is now final.

The caller cannot easily work around this. These methods return void, they set the placeholder themselves, and the Glide request never leaves the method. A screen that puts a bar over a rounded picture would have to guess when to hide it, or give up the rounded corners and use the complete URL path. Neither is a good answer when the class already knows how to do the job for the plain case.

Two inputs show the difference. Take displayGoodsImageViewRound with a picUrl of "" and a bar already spinning over the view. Under the present lines the default icon is set, the empty branch sets it again, and the method returns; the bar cannot be passed in, so it keeps spinning. With the new form the same branch also calls hideProgress, and since no Glide request is started for an empty URL, that call is the only thing that could ever hide it.

Now take a picUrl of "goods/1.png" with the same bar. Today the URL is expanded, CenterCrop and the caller's transformation are applied, and the result lands in the view without any signal. Under the new lines the chain also carries the listener, so onResourceReady hides the bar if the picture loads and onLoadFailed hides it if it does not. In both cases the callback returns false, so Glide goes on to put the transformed picture or the error drawable into the view exactly as it would without a listener.

I prefer to move the listener out of displayCompleteUrlImageView into one private method and use it from every chain, rather than paste the anonymous class three more times. The rule that both callbacks only hide the bar and return false is the part that is easy to break: a copy that returned true would stop Glide from setting the image. With a single definition, that rule and its explanation live in one place.

Routing the transforming paths through displayCompleteUrlImageView looks tempting, but that method builds its RequestOptions with only a placeholder and an error drawable. It would need a transformation parameter and a branch for callers without one, and its existing callers would be drawn into a change they do not need. Sharing just the listener keeps the options of each path as they are.

While moving the listener I give it a proper type. At present it is a raw RequestListener whose ready callback takes a plain Object. The chain starts from load on a Glide request manager, which yields a Drawable request, so RequestListener<Drawable> with Target<Drawable> fits and avoids the unchecked conversion. The Drawable import is probably in place already, since the picture message code overrides onLoadFailed with that type; I only have to confirm it.

Compatibility decides the shape of the interface. The recommendation adapter for goods calls displayGoodsImageViewRound, and the banner holders use the five-argument displayChannelImageView, so no existing signature may change. Each current transforming signature stays and passes null for the bar to a longer form with the bar as its last parameter. The number of arguments differs in every case, so a literal null cannot make a call ambiguous.

With a null bar the listener is still attached, but both callbacks check for null and do nothing before returning false. That is what displayCompleteUrlImageView already does when its bar is null, so existing calls on the transforming paths keep the same drawing result: same placeholder, same error image, same order of CenterCrop and the caller's transformation. The zero resource id handling in loadBitmap and loadGoodsBitmap sits in the longer form, and the short form reaches it by delegation, so a zero still means the default user image in one and the default goods image in the other.

The empty URL needs different care on different paths. The goods and channel methods test TextUtils.isEmpty and never reach Glide in that case, so they must hide the bar themselves. loadBitmap and loadGoodsBitmap make no such test; they hand the URL to Glide whatever it is, and Glide probably reports an empty one as a failed load, which reaches onLoadFailed. I leave that to the listener rather than put a second check in front of it, because a check there would alter how those two methods treat the view.

One limit is worth stating in the comments: the class only hides the bar, it never shows it. That matches the current contract of the complete URL path, and a caller that recycles a row has to show the bar again before asking for the next picture. Making the loader start the bar as well would give the two families of methods different rules, and I do not want a caller to have to remember which one it is using.

Tests should pin down the bar more than the pixels. For the rounded goods and the channel variant, an empty URL with a bar should call hideProgress once and start no load, and the same call with a null bar should not throw. For each transforming path, a successful load and a failed one should both hide the bar, and the view should end up with the transformed picture or the error drawable respectively. A last case should call displayCompleteUrlImageView with a bar, since its listener now comes from the shared method and has to behave as it does today.

@@ -3,7 +3,8 @@
  * messages. Most paths build a full URL through FileUtil and hand it to Glide with the same
  * drawable as placeholder and error image. The plain channel and resource paths go through
  * loadBitmap into displayCompleteUrlImageView, while the transformation variants apply CenterCrop
- * before the caller's transformation. Picture messages tag the view with their URL and check that
+ * before the caller's transformation. Those variants also accept a progress bar, which is hidden
+ * once the load succeeds or fails. Picture messages tag the view with their URL and check that
  * tag in every callback. getBitmapFromUrl is separate: it tries the in-memory LRU cache, then a
  * file on disk, then downloads bytes through a Volley queue that initVollyQueue must create first.
  */
@@ -119,9 +120,24 @@
      */
     public void displayGoodsImageViewRound(final Context context, final ImageView imageView, final String picUrl, int defaultIconResId, int subFix, boolean isFromNet, Transformation<Bitmap> transformation) {
 
+        displayGoodsImageViewRound(context, imageView, picUrl, defaultIconResId, subFix, isFromNet, transformation, null);
+    }
+
+    /**
+     * 显示圆角商品图片，加载结束后隐藏进度条
+     *
+     * @param tweetPhotoProgressBar hidden when the load ends or there is no URL; may be null. It is
+     *                              never shown from here, so the caller starts it.
+     */
+    public void displayGoodsImageViewRound(final Context context, final ImageView imageView, final String picUrl, int defaultIconResId, int subFix, boolean isFromNet, Transformation<Bitmap> transformation, final MGProgressbar tweetPhotoProgressBar) {
+
         imageView.setImageResource(defaultIconResId);
         if (TextUtils.isEmpty(picUrl)) {
             imageView.setImageResource(defaultIconResId);
+            // No load is started here, so no listener would ever hide the bar.
+            if (tweetPhotoProgressBar != null) {
+                tweetPhotoProgressBar.hideProgress();
+            }
         } else {
             String finalUrl = FileUtil.getRealGoodsUrl(FileUtil.getThumbnailUrl(picUrl),subFix);
             // CenterCrop runs first, so the caller's transformation, such as rounded corners,
@@ -129,7 +145,8 @@
             Glide.with(context).load(finalUrl).apply(new RequestOptions()
                     .transforms(new CenterCrop(), transformation)
                     .placeholder(defaultIconResId)
-                    .error(defaultIconResId)).into(imageView);
+                    .error(defaultIconResId))
+                    .listener(createProgressListener(tweetPhotoProgressBar)).into(imageView);
         }
     }
 
@@ -137,13 +154,22 @@
      * 直接传递完整url显示图片
      */
     public void displayCompleteUrlImageView(final Context context, final ImageView imageView, final String picUrl, final int defaultIconResId, final MGProgressbar tweetPhotoProgressBar, boolean isFromNet) {
+        Glide.with(context).load(picUrl).apply(new RequestOptions()
+                .placeholder(defaultIconResId)
+                .error(defaultIconResId))
+                .listener(createProgressListener(tweetPhotoProgressBar)).into(imageView);
+    }
+
+    /**
+     * Builds the listener that hides the given progress bar when a load ends. The bar may be null,
+     * in which case the listener does nothing.
+     */
+    private RequestListener<Drawable> createProgressListener(final MGProgressbar tweetPhotoProgressBar) {
         // Both listener callbacks only hide the progress bar and return false, so Glide still puts
         // the loaded image or the error drawable into the view itself.
-        Glide.with(context).load(picUrl).apply(new RequestOptions()
-                .placeholder(defaultIconResId)
-                .error(defaultIconResId)).listener(new RequestListener() {
+        return new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (tweetPhotoProgressBar != null) {
                     tweetPhotoProgressBar.hideProgress();
                 }
@@ -151,13 +177,13 @@
             }
 
             @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (tweetPhotoProgressBar != null) {
                     tweetPhotoProgressBar.hideProgress();
                 }
                 return false;
             }
-        }).into(imageView);
+        };
 
 
     }
@@ -335,14 +361,25 @@
     }
     public void displayChannelImageView(final Context context, final ImageView imageView, final String picUrl, int defaultPhotoRedId, boolean isRound, Transformation<Bitmap> transformation) {
 
+        displayChannelImageView(context, imageView, picUrl, defaultPhotoRedId, isRound, transformation, null);
+    }
+
+    /**
+     * 显示频道图片，加载结束或没有图片地址时隐藏进度条（可为 null）
+     */
+    public void displayChannelImageView(final Context context, final ImageView imageView, final String picUrl, int defaultPhotoRedId, boolean isRound, Transformation<Bitmap> transformation, final MGProgressbar progressBar) {
+
 
         imageView.setImageResource(defaultPhotoRedId);
         if (TextUtils.isEmpty(picUrl)) {
             imageView.setImageResource(defaultPhotoRedId);
+            if (progressBar != null) {
+                progressBar.hideProgress();
+            }
         } else {
             // Same expansion as above, but the caller's transformation is applied after
             // CenterCrop.
-            loadBitmap(context,FileUtil.getRealChannelUrl(picUrl),defaultPhotoRedId,imageView,transformation);
+            loadBitmap(context,FileUtil.getRealChannelUrl(picUrl),defaultPhotoRedId,imageView,transformation,progressBar);
 
         }
     }
@@ -411,6 +448,15 @@
     }
     public void loadBitmap(Context context, String url, int defaultResId, ImageView imageView, Transformation<Bitmap> transformation) {
 
+        loadBitmap(context, url, defaultResId, imageView, transformation, null);
+
+    }
+
+    /**
+     * Same load with a progress bar, which may be null and is hidden when the load ends.
+     */
+    public void loadBitmap(Context context, String url, int defaultResId, ImageView imageView, Transformation<Bitmap> transformation, MGProgressbar progressBar) {
+
         // A zero resource id means no default was given; for example loadBitmap(ctx, url, 0, view,
         // t) shows tt_default_user_image while loading and on error.
         if (defaultResId==0){
@@ -419,10 +465,20 @@
         Glide.with(context).load(url).apply(new RequestOptions()
                 .transforms(new CenterCrop(), transformation)
                 .placeholder(defaultResId)
-                .error(defaultResId)).into(imageView);
+                .error(defaultResId))
+                .listener(createProgressListener(progressBar)).into(imageView);
 
     }
     public void loadGoodsBitmap(Context context, String url, int defaultResId, ImageView imageView, Transformation<Bitmap> transformation) {
+
+        loadGoodsBitmap(context, url, defaultResId, imageView, transformation, null);
+
+    }
+
+    /**
+     * Same load with a progress bar, which may be null and is hidden when the load ends.
+     */
+    public void loadGoodsBitmap(Context context, String url, int defaultResId, ImageView imageView, Transformation<Bitmap> transformation, MGProgressbar progressBar) {
 
         // Same zero check as loadBitmap, but falling back to the default goods image instead of
         // the user image.
@@ -432,7 +488,8 @@
         Glide.with(context).load(url).apply(new RequestOptions()
                 .transforms(new CenterCrop(), transformation)
                 .placeholder(defaultResId)
-                .error(defaultResId)).into(imageView);
+                .error(defaultResId))
+                .listener(createProgressListener(progressBar)).into(imageView);
 
     }
 
